The shop screen's load callback handles only the happy path. If the server answers with an HTTP error status, the response carries no body and the handler dereferences it anyway, so the screen crashes right after the progress HUD closes. If the server returns a result code other than 0 or -1, the HUD disappears and nothing else happens: no data and no message. Every server answer should end in either the shop info being shown or the user being told something went wrong. Success and the existing -1 handling should behave as they do now.

Today `onResponse` dismisses the HUD and then switches directly on `response.body().code`. In Retrofit, `body()` is only filled for successful (2xx) responses. For a 404 or 500 the payload sits in the error body and `body()` returns null. So the very first thing the switch does on an HTTP error is throw a NullPointerException on the main thread. The HUD is already gone by then, so the user sees the screen crash rather than a spinner that never ends. Nothing in the callback distinguishes "the request reached the server but failed" from "we got a real answer".

The second gap is the switch itself. It has arms for 0 and -1 and no default. The comment above the dismiss call says as much: the HUD closes "even for codes handled by neither case". For any other code, say 2, the HUD vanishes, `shopInfo` is untouched and no message appears. To the user it looks as if tapping did nothing.

I want a guard before the switch. I read the body once into a local. If `response.isSuccessful()` is false or the body is null, I show the same `network_exception` toast that `onFailure` uses and return. From the user's side an HTTP error is a failed network round trip, so reusing the existing message fits. It also needs no new string resource, and this class alone cannot add one. I considered rethrowing into `onFailure(call, ...)` to share that path, but building an artificial Throwable just to reach one toast line is more indirect than calling the toast directly.

For unknown codes, the existing -1 arm already does the right thing. It calls `ErrorHelper.showErrorTips(body, null)`, which probably shows the server's own message from the body without touching any page state. So I turn that arm into a `default` that covers -1 and everything else. Code -1 behaves exactly as before. A new code now surfaces whatever message the server sent instead of nothing. I keep the comment about null loadingTips, since it still describes the call.

I also move the case-0 work into a small private method that takes the body. That keeps the switch readable now that it has an early return above it. The parse call still passes `this` as its third argument, and inside a method of the callback that is still the callback instance, so `ResponseParser.parseResult` gets the same object as before. I deliberately keep the silent behaviour on a null parse result. The parser receives the callback and probably reports its own failures through it, so adding a toast there could show the user two messages. The existing comment about a null result leaving `shopInfo` and the views untouched moves into the helper's doc.

Two examples. A 500 response with `body()` null: today the switch throws a NullPointerException after the HUD closes. With the change, the HUD closes, `network_exception` is toasted and the method returns. A 200 response whose body has `code` 2: today the HUD closes and nothing else happens. With the change, `showErrorTips(body, null)` runs, just as it does for -1. A 200 with code 0 and parseable data still assigns `activity.shopInfo` and calls `activity.bindShopInfo()`, unchanged.

The class comment already promises the HUD closes on every outcome, and that stays true because the dismiss call is still the first statement. I widen it to say every outcome is also reported. I replace the comment above the dismiss call, whose "neither case" wording stops being accurate once a default exists, and I add a note to the `onResponse` doc about how HTTP errors are handled. The constructor and the fields stay as they are, so `Ac_MyShop` keeps constructing the callback with the activity and the HUD as it does for `NetApi.editShop`.

A test should pin down four cases, each checking that the HUD is dismissed. First, a non-2xx response with a null body: no exception, and the network toast is shown. Second, a 2xx response with a null body: same result. Third, codes -1 and some other value such as 2: both reach `showErrorTips` with a null second argument. Fourth, code 0: `shopInfo` is replaced and rebound only when the parser returns non-null, and is left alone otherwise.

@@ -14,7 +14,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the user's shop info and closes the progress HUD on every outcome.
+ * Loads the user's shop info and closes the progress HUD on every outcome. Every outcome other than
+ * a successfully parsed result is reported to the user: transport failures and HTTP error statuses
+ * with a network toast, and any non-zero result code with the server's error tips.
  */
 class MyShopInfoCallback implements Callback<ResponseDataBean_New> {
   final Ac_MyShop activity;
@@ -23,6 +25,18 @@
   MyShopInfoCallback(Ac_MyShop activity, ProgressHUD progressHud) {
     this.activity = activity;
     this.progressHud = progressHud;
+  }
+
+  /**
+   * Hands a successful body's shop info to the activity. A null parse result leaves the previous
+   * shopInfo and the views untouched.
+   */
+  private void showShopInfo(ResponseDataBean_New body) {
+    MyShopInfoBean data = (MyShopInfoBean) ResponseParser.parseResult(body, MyShopInfoBean.class, this);
+    if (data != null) {
+      activity.shopInfo = data;
+      activity.bindShopInfo();
+    }
   }
 
   /**
@@ -44,23 +58,28 @@
    * This method <b>is not</b> called for unexpected failures caused by transport problems or
    * unexpected in-process exceptions. Use {@link #onFailure(Call, Throwable)} to receive callbacks for
    * those circumstances.
+   * <p>
+   * A non-2xx status or a missing body is treated like a network failure, since there is no result
+   * code to act on.
    */
   @Override
   public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
-    // Dismissed before the code check, so the HUD closes even for codes handled by neither case.
+    // Dismissed before any check, so the HUD closes for every outcome, including HTTP errors.
     AppUtils.dismissDialog(progressHud);
-    switch (response.body().code) {
+    ResponseDataBean_New body = response.body();
+    if (!response.isSuccessful() || body == null) {
+      // An error status leaves body() null; there is no result code to dispatch on.
+      ToastUtils.showResToast(R.string.network_exception);
+      return;
+    }
+    switch (body.code) {
       case 0:
-        MyShopInfoBean data = (MyShopInfoBean) ResponseParser.parseResult(response.body(), MyShopInfoBean.class, this);
-        // A null parse result leaves the previous shopInfo and the views untouched.
-        if (data != null) {
-          activity.shopInfo = data;
-          activity.bindShopInfo();
-        }
+        showShopInfo(body);
         break;
-      case -1:
+      default:
+        // -1 and any other code are reported the same way, so no server answer passes silently.
         // With null loadingTips the error is reported without switching any page state.
-        ErrorHelper.showErrorTips(response.body(), null);
+        ErrorHelper.showErrorTips(body, null);
         break;
     }
   }
